The rule that stops the area picker from opening twice within a second is written out separately in both private picker methods, though both depend on the same timestamp. State that rule once so the two entry points cannot drift apart. Timing and behaviour must stay exactly as they are.

Both selectPCS and selectArea begin with the same steps: compare the current time with lastShowTime, return if less than 1000 ms has passed, and otherwise store the current time before building a SelectAreaDialog. The throttle is really one rule, because the field is shared and an open through either method blocks the other. Written twice, it only works while both copies agree. If someone changes the interval in one method, or drops the assignment there, the other silently sees a different rule. The comment explaining the shared window also sits in only one of them.

I want the check and the recording of the time to live together in one private method that answers whether a dialog may open now. A helper that only did the comparison would leave each caller to remember the assignment, which is the half that is easiest to forget. Going further and sharing the dialog construction is tempting, but the two methods attach different selection listeners, so I would leave that part in each of them. The name should say that a successful call uses up the slot, since it changes state as well as answering.

Take an open through selectPCS at 5000 ms. Under the present lines a selectArea call at 5400 ms computes 400 and returns, while one at 6000 ms computes 1000, which is not below the limit, so it stores the time and continues. With the shared method the first call gets false and returns, and the second gets true and continues, with lastShowTime updated in the same way.

The ignored call must still leave lastShowTime alone, so that repeated taps do not keep extending the window. I keep the two clock reads as they stand, so that nothing about the timing moves. A test should pin down the cross-method case in both directions, the boundary at exactly 1000 ms, and that a rejected call does not restart the interval. Both methods are private, so no caller has to change.

@@ -814,13 +814,23 @@
         }
     }
 
+    /**
+     * Returns false within 1000 ms of the previous open by either selectPCS or selectArea;
+     * otherwise records the current time as the latest open and returns true. An open at 5000 ms
+     * blocks both until 6000 ms.
+     */
+    private boolean claimAreaDialogSlot() {
+        if (System.currentTimeMillis() - lastShowTime < 1000) {
+            return false;
+        }
+        lastShowTime = System.currentTimeMillis();
+        return true;
+    }
+
     private void selectPCS(String jsonStr) {
-        // Ignores a call within 1000 ms of the previous open by either selectPCS or selectArea; an
-        // open at 5000 ms blocks both until 6000 ms.
-        if (System.currentTimeMillis() - lastShowTime < 1000) {
-            return;
-        }
-        lastShowTime = System.currentTimeMillis();
+        if (!claimAreaDialogSlot()) {
+            return;
+        }
         SelectAreaDialog selectAreaDialog = new SelectAreaDialog(mContext);
         selectAreaDialog.setAreaSelectedListener((provinceInfo, cityInfo, schoolInfo) ->
                 callbackAddressInfo(provinceInfo, cityInfo, schoolInfo));
@@ -851,10 +861,9 @@
      * submitted through submitUserInfo instead of being returned to the page.
      */
     private void selectArea() {
-        if (System.currentTimeMillis() - lastShowTime < 1000) {
-            return;
-        }
-        lastShowTime = System.currentTimeMillis();
+        if (!claimAreaDialogSlot()) {
+            return;
+        }
         SelectAreaDialog selectAreaDialog = new SelectAreaDialog(mContext);
         selectAreaDialog.setAreaSelectedListener((provinceInfo, cityInfo, schoolInfo) -> {
             if (provinceInfo != null || cityInfo != null || schoolInfo != null) {
